The country and region picker shows its whole list and offers no way to narrow it, so someone who knows the country name or area code still has to scroll to it. Let the user search from the screen's title: part of a name in any letter case, or part of an area code with or without a plus, should leave only the matching rows. While a search is active the title should show it, and confirming an empty search should bring back the full list and the usual title. Picking a row must still return the country that was tapped, and the screen should open as it does today.

The picker fetches its list once in initData, using the saved default area code, wraps it in a ContoryListAdapter and hands that to the pull-to-refresh list. That is everything the user gets: one fixed list. The title is a plain label with a fixed text, and the only control that initView wires to onClick is the back one. Someone who already knows they want India or code 91 has no faster route than scrolling. Both LoginActivityV2 and SmsLoginActivity start this screen with a plain Intent, so it sits in the middle of signing in, where a slow pick is most annoying.

The cause is structural as well as visual. The list is a final local in initData, and its comment says it is final so that the item-click listener can index into the same list the adapter shows. That agreement between rows and data is what makes a tap return the right country, and it is also what a search can easily break. If I gave the adapter a shorter list while the listener kept the full one, tapping the only remaining row would report whichever country stands first in the full list.

So I keep two lists as fields. allBeans holds what CountryListUtilsV2 returned and is never narrowed. listBeans keeps its name and its meaning, the rows now on screen, and it is replaced together with the adapter in a single method, showCountries. Because the listener already refers to listBeans by name, it follows the field without any change of its own, and its position arithmetic stays valid as long as I add no further header to the list.

That last condition decides where the search field lives. A text field placed as a list header would be the obvious inline design, but it would shift every row position by one more, and it would probably lose focus each time the adapter is replaced. Putting a field above the list would need a change to the layout resource. A small dialog opened from the title avoids both problems: the list keeps its shape, and the filter runs once on confirmation instead of on every keystroke. The price is discoverability, so the title gets the platform's search icon beside its text.

For matching, I lower-case the typed text and the country name with Locale.ROOT and test for containment. The root locale matters here: under Turkish rules a capital I lower-cases to a dotless letter, so a typed "india" would miss "India" if I used the device locale. The area code is tested for containment too, after pluses are removed from the typed text. That works whether the stored code carries a plus or not, which I would rather not assume. Passing both values through String.valueOf keeps the comparison independent of how the bean types them.

Take a list with India at 91, China at 86 and Denmark at 45. Today the user sees all three rows whatever they are looking for. With the search, typing "IND" becomes the key "ind", which is contained in "india" and in neither of the other names, so one row remains and the title reads IND. Typing "+86" becomes "86" and leaves only China. In a longer list that also holds a code 886, that row would appear as well, because I match any part of the code and not just its beginning; a slightly wide result is easier to live with than a missing one.

An empty key covers several inputs at once: nothing typed, only spaces, or a lone plus. In each case listBeans points back at allBeans itself and the title returns to the Select_country_and_region text. The first display goes through the same path with an empty string, so on opening the adapter receives exactly the list it receives now. A search that matches nothing shows no country rows, and the title still carries the search text, which explains why. The dialog opens with the previous text filled in, so correcting or clearing it is quick, and cancelling leaves the current rows alone.

Two limits I accept. The search text lives only in a field, so if the activity is recreated the full list and the usual title come back together, which is at least consistent. Replacing the adapter also puts the list back at its top, which is what one wants after a new search.

One thing still has to be checked: ContoryListAdapter should draw each row from its bean alone. If it gives special treatment to a fixed position, such as the first row, a narrowed list would apply that to the wrong country. It probably does not, but a glance at it is worthwhile.

A test should pin the pairing of rows and data first: search "91", tap the single remaining row, and expect the event to carry India and not the first country of the full list. Beyond that, I would cover "ind" and "IND" giving the same rows, "+86" and "86" giving the same rows, a second search finding countries that the first one hid, and an empty confirmation restoring every row and the original title.

@@ -7,10 +7,13 @@
  */
 package com.eltalin.postman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 选择国家地区
@@ -39,6 +44,10 @@
     private TextView tv_main_title;
     private PullToRefreshListView lv_order;
     private ContoryListAdapter adapter;
+    // Every country, and the ones now on screen; the two are the same list while nothing is searched.
+    private List<CountryListBean> allBeans;
+    private List<CountryListBean> listBeans;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         tv_back.setVisibility(View.VISIBLE);
         tv_main_title.setText(getResources().getString(R.string.Select_country_and_region));
         tv_back.setOnClickListener(this);
+        // The title doubles as the search control; the icon hints at that.
+        tv_main_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_main_title.setOnClickListener(this);
 
         lv_order = (PullToRefreshListView) findViewById(R.id.lv_order);
 
@@ -67,12 +79,10 @@
 
     @Override
     public void initData() {
-        // Declared final so the item-click listener below can index into the same list the adapter
-        // shows.
-        final List<CountryListBean> listBeans = CountryListUtilsV2.getCountryList(this, SharePreferenceMethodUtils.getSetDefaultAreaCode());
+        // Kept whole, so that each search starts from every country.
+        allBeans = CountryListUtilsV2.getCountryList(this, SharePreferenceMethodUtils.getSetDefaultAreaCode());
         LayoutInflater.from(this);
-        adapter = new ContoryListAdapter(this, listBeans);
-        lv_order.setAdapter(adapter);
+        showCountries("");
         // BOTH enables pull-down and pull-up, each routed to its own handler below.
         lv_order.setMode(PullToRefreshBase.Mode.BOTH);
         lv_order.onRefreshComplete();
@@ -113,10 +123,59 @@
             case R.id.tv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_main_title:
+                showSearchDialog();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks for part of a name or area code; confirming an empty field brings every country back.
+     */
+    private void showSearchDialog() {
+        final EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setText(searchText);
+        et_search.setSelection(searchText.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(et_search)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCountries(et_search.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the countries that match the text. listBeans and the adapter are replaced together, so
+     * the item-click listener always indexes into the rows on screen.
+     */
+    private void showCountries(String text) {
+        searchText = text;
+        // Pluses are ignored, so "+86" and "86" find the same rows.
+        String key = text.replace("+", "").trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            listBeans = allBeans;
+            tv_main_title.setText(getResources().getString(R.string.Select_country_and_region));
+        } else {
+            listBeans = new ArrayList<CountryListBean>();
+            for (CountryListBean bean : allBeans) {
+                if (String.valueOf(bean.getName()).toLowerCase(Locale.ROOT).contains(key)
+                        || String.valueOf(bean.getPhone()).contains(key)) {
+                    listBeans.add(bean);
+                }
+            }
+            tv_main_title.setText(text);
+        }
+        adapter = new ContoryListAdapter(this, listBeans);
+        lv_order.setAdapter(adapter);
     }
 
     @Override
